The switch assembly step is all-or-nothing. If any one of the five vendor staging directories is missing, nothing is assembled and the old sanswitch.cfg stays in place, even when the other vendors have fresh data. A directory that exists but cannot be listed makes the run fail with an exception. During copying, the first unreadable file stops everything after it and can leave a half-copied file in the output. Each vendor directory and each input file should succeed or fail on its own. What can be read should still reach sanswitch.cfg, and every failure should be logged.

Today `assembleFile` checks the five staging directories one after another: BNT, Brocade, Cisco, Juniper, QLogic. Each check is an `exists()` test that logs "MDC base device output directory not found: " and returns. One absent directory, for example a Juniper folder that was never created because no Juniper switch is configured, ends the run before the assembly file is opened. The previous sanswitch.cfg is left untouched. So the data from the other four vendors never reaches the file, and what remains is stale output from an earlier run. Nothing tells the reader of that file it is stale.

The second weak spot sits right after the checks. The code calls `listFiles()` on each directory and reads `.length` on the result with no null test. `listFiles()` returns null when the path is not a directory or when an I/O error stops the listing, such as missing read permission. In that case the method throws a NullPointerException. The caller creates the assembler and calls `assembleFile()` with no surrounding handling, so that exception probably escapes into the wider MDC assembly sequence rather than being logged as a problem with one vendor.

The third weak spot is the copy loop. One try block wraps the whole `for` loop, and the single catch logs "unable to copy file" with no file name. The first file that cannot be opened or read ends the loop, so every later file, often from other vendors, is dropped. A file that fails partway through has already pushed its first lines to the writer, so the output holds a truncated fragment with nothing to mark it.

All three share one cause: the method treats five independent sources and many independent files as one unit of work. The fix is to make the unit smaller. Each directory is collected on its own and each file is copied on its own. A failure in one is logged with enough detail to find it and then skipped.

For the directories, I replace the five copies of the exists/list/log/add code with a table of vendor label and directory pairs in the current order. A helper collects one entry at a time. The helper keeps the existing error text for a missing directory and adds a separate error when `listFiles()` returns null. It keeps the existing info text for an empty directory by building "No " + label + " data files to process in: " from the label. The QLogic label is "QLogic switch" so its message stays word for word. The public directory constants stay as they are, since other code may use them. The table only refers to them.

I considered keeping the five inline blocks and just changing each `return` to fall through. That would leave five near-identical blocks plus a five-way length test at the end. It would also still need five separate null checks, and it is easy to fix one block and forget another. A table makes the order explicit, and that order decides the output order, so it matters. It also means the null handling exists in exactly one place.

The "nothing to do" test changes from five `length == 0` checks to `fileList.isEmpty()`. For directories that exist and list normally this is the same condition, because `fileList` gets exactly the entries of the non-empty listings. It also covers the new cases. If every directory is missing, unlistable or empty, the method still returns before `createNewFile` or the `FileWriter` truncates anything, so the old file is kept. I keep the comment explaining that, reworded for the new condition.

For the files, each one is read completely into a list of lines before anything is written. Only a file that reads without error has its lines printed. A file that fails to open or fails mid-read is logged with its path, counted and left out entirely. The next file is still processed. After the loop, a summary error gives how many of how many files were left out. I chose read-then-write over writing as I go because a partial vendor dump in sanswitch.cfg is worse than a missing one. A missing one is at least reported in the log, while a truncated one looks like real data. The staging files are per-device dumps, so holding one in memory at a time is reasonable.

The output framing stays the same: two blank lines before the block, lines with no separator between files, one blank line after. The trailing `println` still runs after the loop whatever happened. The old comment said it ran "after the catch", which is no longer true, so I reword it. The close sequence at the end is untouched.

First example: bnt holds two files, a (line a1) and b (line b1), and the juniper directory does not exist. Today the run logs the juniper not-found error and returns. sanswitch.cfg keeps whatever an earlier run wrote. With the new lines, the same error is logged, brocade, cisco and qlogic are logged as empty if they are, and the output becomes blank, blank, a1, b1, blank (a and b in listFiles order).

Second example: brocade holds x with lines x1 and x2 but x cannot be opened, and cisco holds y with line y1. Today the loop stops at x and the file ends up blank, blank, blank, so y1 is lost. With the new lines, x is logged with its path, the summary reports 1 of 2 data files not copied, and the output is blank, blank, y1, blank.

Some edge cases. A subdirectory inside a staging directory is still added by `listFiles()`. `FileReader` will refuse it, so it becomes one logged, skipped entry rather than ending the run. I don't filter it earlier, so that listings and the empty-directory decision stay as they are today. `verifyDirectories()` still runs first. It probably checks the assembly side and is not part of this change. Order within a directory is still whatever `listFiles` returns, and the comment keeps saying so.

The file-header comment describes the old all-or-nothing contract ("All five directories must exist") and the method's Javadoc says only "Creates the assembly file.", so both need rewriting to match the per-directory, per-file behaviour. No imports change. `ArrayList`, `Collections`, `BufferedReader` and `FileReader` are all still used, in the helpers.

A test should pin down four things. With one staging directory missing and another populated, sanswitch.cfg gets the populated vendor's lines framed by two leading blanks and one trailing blank. With an unreadable file placed before a readable one, only the readable one's lines appear and none of the unreadable one's do. With all directories missing or empty, an existing sanswitch.cfg is left byte-for-byte unchanged. A directory replaced by a plain file, where `listFiles()` returns null, must no longer throw.

@@ -1,8 +1,10 @@
 /*
- * Merges the files of five switch staging directories into sanswitch.cfg. All five directories
- * must exist, or the run ends before anything is written. Empty directories are only logged, and
- * the run returns without writing only when all five are empty. The output is two blank lines,
- * then the lines of every collected file in directory order, then one blank line.
+ * Merges the files of five switch staging directories into sanswitch.cfg. Each directory is
+ * collected on its own: a missing or unlistable directory is logged as an error and skipped, an
+ * empty one is only logged, and the run returns without writing only when no directory yields
+ * any file. Each input file is read whole before any of its lines are written, so a file that
+ * cannot be read is logged and left out while the remaining files are still copied. The output is
+ * two blank lines, then the lines of every copied file in directory order, then one blank line.
  */
 package com.ibm.servicestation.internal.mdc.assembler;
 
@@ -51,7 +53,20 @@
     public static final String SAN_SWITCH_ASSEMBLY_FILE = "/mdcData/assemblies/mdc/sanswitch.cfg";
 
     /**
-     * Creates the assembly file.
+     * Vendor label and staging directory of every switch source, in the order their files are
+     * written to the assembly file. The label is used in the log message for an empty directory.
+     */
+    private static final String[][] INPUT_SOURCES = {
+            {"BNT", BNT_INPUT_DIRECTORY},
+            {"Brocade", BROCADE_INPUT_DIRECTORY},
+            {"Cisco", CISCO_INPUT_DIRECTORY},
+            {"Juniper", JUNIPER_INPUT_DIRECTORY},
+            {"QLogic switch", QLOGIC_INPUT_DIRECTORY}
+    };
+
+    /**
+     * Creates the assembly file from every staging directory that can be read. Missing or
+     * unlistable directories and unreadable files are logged and skipped instead of ending the run.
      */
     @Override
     public void assembleFile() {
@@ -59,73 +74,17 @@
             return;
         }
 
-        // A single missing directory aborts the whole run, even if the others hold data, and
-        // leaves sanswitch.cfg as it was.
-        File bntInputDirectory = new File(BNT_INPUT_DIRECTORY);
-        if (!bntInputDirectory.exists()) {
-            logger.error("MDC base device output directory not found: " + BNT_INPUT_DIRECTORY);
-            return;
+        // Every staging directory is collected on its own, in the order of INPUT_SOURCES. A
+        // missing or unlistable directory is logged and skipped instead of ending the run, so the
+        // vendors whose data is present still reach sanswitch.cfg. Within one directory the
+        // listFiles order applies, and that order is not guaranteed.
+        ArrayList<File> fileList = new ArrayList<>();
+        for (String[] source : INPUT_SOURCES) {
+            collectInputFiles(source[0], source[1], fileList);
         }
-        File brocadeInputDirectory = new File(BROCADE_INPUT_DIRECTORY);
-        if (!brocadeInputDirectory.exists()) {
-            logger.error("MDC base device output directory not found: " + BROCADE_INPUT_DIRECTORY);
-            return;
-        }
-        File ciscoInputDirectory = new File(CISCO_INPUT_DIRECTORY);
-        if (!ciscoInputDirectory.exists()) {
-            logger.error("MDC base device output directory not found: " + CISCO_INPUT_DIRECTORY);
-            return;
-        }
-        File juniperInputDirectory = new File(JUNIPER_INPUT_DIRECTORY);
-        if (!juniperInputDirectory.exists()) {
-            logger.error("MDC base device output directory not found: " + JUNIPER_INPUT_DIRECTORY);
-            return;
-        }
-        File qlogicInputDirectory = new File(QLOGIC_INPUT_DIRECTORY);
-        if (!qlogicInputDirectory.exists()) {
-            logger.error("MDC base device output directory not found: " + QLOGIC_INPUT_DIRECTORY);
-            return;
-        }
-
-        // Files are added in the same directory order as the checks above. Within one directory
-        // the listFiles order applies, and that order is not guaranteed.
-        ArrayList<File> fileList = new ArrayList<>();
-        File[] bntInputFiles = bntInputDirectory.listFiles();
-        File[] brocadeInputFiles = brocadeInputDirectory.listFiles();
-        File[] ciscoInputFiles = ciscoInputDirectory.listFiles();
-        File[] juniperInputFiles = juniperInputDirectory.listFiles();
-        File[] qlogicInputFiles = qlogicInputDirectory.listFiles();
-        // An empty directory is skipped with an info log. For example, two files in the first
-        // directory and none in the rest give a two-entry list, and the run continues.
-        if (bntInputFiles.length == 0) {
-            logger.info("No BNT data files to process in: " + BNT_INPUT_DIRECTORY);
-        } else {
-            Collections.addAll(fileList, bntInputFiles);
-        }
-        if (brocadeInputFiles.length == 0) {
-            logger.info("No Brocade data files to process in: " + BROCADE_INPUT_DIRECTORY);
-        } else {
-            Collections.addAll(fileList, brocadeInputFiles);
-        }
-        if (ciscoInputFiles.length == 0) {
-            logger.info("No Cisco data files to process in: " + CISCO_INPUT_DIRECTORY);
-        } else {
-            Collections.addAll(fileList, ciscoInputFiles);
-        }
-        if (juniperInputFiles.length == 0) {
-            logger.info("No Juniper data files to process in: " + JUNIPER_INPUT_DIRECTORY);
-        } else {
-            Collections.addAll(fileList, juniperInputFiles);
-        }
-        if (qlogicInputFiles.length == 0) {
-            logger.info("No QLogic switch data files to process in: " + QLOGIC_INPUT_DIRECTORY);
-        } else {
-            Collections.addAll(fileList, qlogicInputFiles);
-        }
-        // This returns before the assembly file is created or truncated, so when there is no input
-        // at all, the previous sanswitch.cfg is kept.
-        if (bntInputFiles.length == 0 && brocadeInputFiles.length == 0 && ciscoInputFiles.length == 0 &&
-                juniperInputFiles.length == 0 && qlogicInputFiles.length == 0) {
+        // This returns before the assembly file is created or truncated, so when no directory
+        // yields any input, the previous sanswitch.cfg is kept.
+        if (fileList.isEmpty()) {
             return;
         }
 
@@ -153,23 +112,20 @@
         // blank.
         writer.println();
         writer.println();
-        try {
-            for (File file : fileList) {
-                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String line = br.readLine();
-                    while (line != null) {
-                        writer.println(line);
-                        line = br.readLine();
-                    }
-                }
+        // A file that cannot be read is logged and left out as a whole; the files after it are
+        // still copied.
+        int failedFiles = 0;
+        for (File file : fileList) {
+            if (!copyInputFile(file, writer)) {
+                failedFiles++;
             }
-        } catch (Exception e) {
-            // The first failing file stops the loop. Earlier lines remain in the output.
-            logger.error("unable to copy file", e);
+        }
+        if (failedFiles > 0) {
+            logger.error("Unable to copy " + failedFiles + " of " + fileList.size() + " data files into: " +
+                    SAN_SWITCH_ASSEMBLY_FILE);
         }
 
-        // This is written after the catch, so the trailing blank line is present even when copying
-        // stopped at a failing file.
+        // The trailing blank line is written even when some input files were left out.
         writer.println();
         try {
             writer.close();
@@ -178,4 +134,56 @@
             // Don't worry about cleanup
         }
     }
+
+    /**
+     * Adds the files of one staging directory to the list. A missing or unlistable directory is
+     * logged as an error and an empty one as info; in those cases nothing is added.
+     *
+     * @param label vendor name used in the empty-directory message
+     * @param directoryName staging directory to collect
+     * @param fileList list the directory's files are appended to
+     */
+    private void collectInputFiles(String label, String directoryName, ArrayList<File> fileList) {
+        File inputDirectory = new File(directoryName);
+        if (!inputDirectory.exists()) {
+            logger.error("MDC base device output directory not found: " + directoryName);
+            return;
+        }
+        File[] inputFiles = inputDirectory.listFiles();
+        if (inputFiles == null) {
+            logger.error("Unable to list MDC base device output directory: " + directoryName);
+            return;
+        }
+        if (inputFiles.length == 0) {
+            logger.info("No " + label + " data files to process in: " + directoryName);
+            return;
+        }
+        Collections.addAll(fileList, inputFiles);
+    }
+
+    /**
+     * Copies one input file into the assembly. The file is read completely before any of its lines
+     * are written, so a file that fails partway through leaves nothing in the output.
+     *
+     * @param file input file to copy
+     * @param writer writer of the assembly file
+     * @return true if the file was copied, false if it could not be read
+     */
+    private boolean copyInputFile(File file, PrintWriter writer) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } catch (Exception e) {
+            logger.error("unable to copy file: " + file.getPath(), e);
+            return false;
+        }
+        for (String line : lines) {
+            writer.println(line);
+        }
+        return true;
+    }
 }
